The test canvas for month views keys what it records by the day number alone. A month grid can also show the trailing days of the previous month and the leading days of the next one, so a number such as 1 or 30 can appear twice. When that happens the later draw overwrites the label and number colour, and the background lookup returns whichever matching cell it meets first. Tests near the start or end of a month can then check the wrong cell. Tests need a way to ask about a day of the shown month only, while existing lookups keep working as they do now.

Today MonthCanvas records two kinds of state. Some is kept per cell: mCellDays maps a cell key (column times 100 plus row) to the number drawn there, and mCellBackgrounds maps it to the last round-rect colour. The rest is kept per day number: labels and numberColors map a day of the month straight to a label or colour. background(day) walks mCellDays and returns the background of the first cell whose number matches.

The per-number maps are the weak point. A month view lays out whole weeks, so it may draw 29, 30 and 31 of the previous month in the first row and 1, 2 and 3 of the next month in the last row. In drawText, numberColors.put and labels.put for the later of two equal numbers replace the earlier one. background has the same problem in a different form: it takes whichever matching entry the hash map yields first. Suppose a grid of a 31-day month ends with next month's 1, 2 and 3. Then numberColors.get(2) holds the colour of next month's 2, which is drawn later. background(2) may hand back either cell. The tests call day(0), day(-1), day(2) and so on relative to today, so on the first or last days of a real month they could quietly check a neighbouring month's cell.

I do not want to change what labels, numberColors and background return. Tests already read them, and for days that appear only once they are right. So I add three lookups beside them: labelOf, numberColorOf and backgroundOf. Each resolves a day of the shown month to its single cell and then reads per-cell state. For that, drawText also has to store the label and the number colour per cell, in two new maps, mCellLabels and mCellNumberColors. These are filled alongside the existing maps, so nothing that is recorded today changes.

Deciding which cell belongs to the shown month is the real question. I could try to work it out from the view's own calendar fields through reflection, as the constructor does for mItemHeight. But that ties the helper to more of the library's internals. The drawn grid already carries the answer. In reading order (row first, then column) the first cell showing 1 is always the shown month's first day, because leading days of the previous month are the tail of that month and never 1. The shown month then runs until the next 1, if there is one. So shownMonthCell lists the cell keys in reading order and counts the 1s it passes. It returns the cell with the wanted number while exactly one 1 has been seen. To sort in reading order without a comparator I swap the two halves of the key into row times 100 plus column, sort those integers, and swap back with the same formula. This works because neither columns nor rows reach 100.

Take the example of a grid whose first row reads 30, 1, 2, … and whose last row ends with 1, 2, 3. For 30, position order meets the leading 30 while no 1 has been counted, so it skips it and later finds the shown month's 30. For 2 it returns the cell next to the first 1 and never the one in the last row. If the view draws no days of the other months, only one 1 is ever seen and every cell counts, so the new lookups agree with the old ones. If no 1 was drawn at all, the lookups return null rather than guess.

The label branch in drawText needs care. A label is placed under its number and may fall into the row below, so the code falls back to the cell half a row higher. The per-cell label has to go under the cell where the number was actually found, not the cell the label landed in. Otherwise labelOf would miss it. I therefore keep that cell key in a local variable as the lookup moves. I call it at rather than cell, so it does not read like the cell method.

The new code needs ArrayList, Collections and List from java.util. The class comment also has to say that the plain maps go by number and may be overwritten by a neighbouring month, while the new lookups look only at the shown month.

A test should pin down that, for a month whose grid shows next month's first days, numberColorOf(1) and backgroundOf(1) report the shown month's first day. It should also pin down that labelOf for a day whose label drops into the next row still finds it.

@@ -8,15 +8,20 @@
 import com.haibin.calendarview.MonthView;
 import com.sw.part.footprint.OrdersTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A canvas that keeps what a month view draws, by cell: the day number, the label under it, the colour of the
- * number and the colour of the last background drawn in the cell.
+ * number and the colour of the last background drawn in the cell. {@link #labels}, {@link #numberColors} and
+ * {@link #background(int)} go by the day number alone, so a day of the month before or after may take its place;
+ * the lookups ending in "Of" only look at the days of the shown month.
  */
 final class MonthCanvas extends Canvas {
     private static final Set<String> LABELS = new HashSet<>(Arrays.asList("今天", "可预约", "被预约", "已过期"));
@@ -25,6 +30,8 @@
     final Map<Integer, Integer> numberColors = new HashMap<>();
     private final Map<Integer, Integer> mCellDays = new HashMap<>();
     private final Map<Integer, Integer> mCellBackgrounds = new HashMap<>();
+    private final Map<Integer, String> mCellLabels = new HashMap<>();
+    private final Map<Integer, Integer> mCellNumberColors = new HashMap<>();
     private final float mCellWidth;
     private final float mCellHeight;
 
@@ -57,6 +64,39 @@
         return null;
     }
 
+    /** The label under the day's number in the shown month, or null. */
+    String labelOf(int dayOfMonth) {
+        Integer cell = shownMonthCell(dayOfMonth);
+        return cell == null ? null : mCellLabels.get(cell);
+    }
+
+    /** The colour of the day's number in the shown month, or null. */
+    Integer numberColorOf(int dayOfMonth) {
+        Integer cell = shownMonthCell(dayOfMonth);
+        return cell == null ? null : mCellNumberColors.get(cell);
+    }
+
+    /** The colour of the background drawn in the day's cell of the shown month, or null. */
+    Integer backgroundOf(int dayOfMonth) {
+        Integer cell = shownMonthCell(dayOfMonth);
+        return cell == null ? null : mCellBackgrounds.get(cell);
+    }
+
+    /** The day's cell in the shown month: in reading order, the cells from the first day 1 up to the next day 1. */
+    private Integer shownMonthCell(int dayOfMonth) {
+        List<Integer> positions = new ArrayList<>();
+        for (int cell : mCellDays.keySet()) positions.add(cell % 100 * 100 + cell / 100);
+        Collections.sort(positions);
+        int ones = 0;
+        for (int position : positions) {
+            int cell = position % 100 * 100 + position / 100;
+            int day = mCellDays.get(cell);
+            if (day == 1) ones++;
+            if (ones == 1 && day == dayOfMonth) return cell;
+        }
+        return null;
+    }
+
     private int cell(float x, float y) {
         return (int) (x / mCellWidth) * 100 + (int) (y / mCellHeight);
     }
@@ -66,12 +106,20 @@
         Integer day = mCellDays.get(cell(x, y));
         if (LABELS.contains(text)) {
             // the label sits under the number, at most one row lower
-            if (day == null) day = mCellDays.get(cell(x, y - mCellHeight / 2));
-            if (day != null) labels.put(day, text);
+            int at = cell(x, y);
+            if (day == null) {
+                at = cell(x, y - mCellHeight / 2);
+                day = mCellDays.get(at);
+            }
+            if (day != null) {
+                labels.put(day, text);
+                mCellLabels.put(at, text);
+            }
             return;
         }
         mCellDays.put(cell(x, y), Integer.parseInt(text));
         numberColors.put(Integer.parseInt(text), paint.getColor());
+        mCellNumberColors.put(cell(x, y), paint.getColor());
     }
 
     @Override
